When the simple beauty effect looks wrong on a device, the beauty slider screen leaves no trace of what happened. Nothing tells us which values were restored, whether a filter is attached at all, what a drag ended on, or which strengths were applied when the host switched the effect on or off. A switch request without a filter is dropped silently. We want the device log to answer these questions, including when a slider cannot show its stored value, without flooding it during drags. Sliders, labels, saved values and filter behaviour must stay as they are.

The screen sits between three things that can disagree: the stored percentages, the slider positions and the ratios held by ImgBeautyProFilter. At the moment none of the steps that connect them says anything. If the picture is too smooth or not smoothed at all, the only way to find out which of the three is off is to attach a debugger, and that is rarely possible on the device where it happens.

The quietest failure is in applyBeauty. When beautyFilter is null the method returns at once, so a host that asks for the effect gets neither an effect nor a hint. The host, BeautyFragment, builds this fragment with a filter and forwards its checkbox state to applyBeauty, so on the normal path a filter is there. If the platform recreates the fragment by itself it probably goes through a constructor that takes no filter, and then every request ends at that early return. That is the first thing I want to be able to recognise from a log.

So the null branch gets a warning that names the requested state and says that the call is ignored. The return stays. Throwing would be louder, but it would turn a harmless missing effect into a crash, and nothing in these lines suggests that callers expect an exception.

To tell a recreated fragment from a fresh one, I also log once in onViewCreated whether a filter is attached and whether savedInstanceState is non-null. A line saying that no filter is attached and recreated is true points straight at the platform having rebuilt the fragment. I prefer this place to the constructors, because a constructor does not yet know whether there is saved state, and a fragment that never shows a view is not worth a line.

The restore itself deserves more than the bare numbers. setProgress clamps to the range of the SeekBar without complaint, so a stored value outside that range produces a slider that stands somewhere else than the number that was read. Suppose the red slider has a maximum of 100 and the store holds 120. Today seekbarRed.setProgress(120) leaves the slider at 100 and nobody learns of it. With the new lines the log holds "restored red=120" followed by a warning that the red slider shows 100 for the stored value 120. For a stored 30 only "restored red=30" appears.

I only report that mismatch; I do not correct it. Writing the clamped value back would change saved data from a path whose own comment promises that restoring does not write the store again. The check is a comparison of getProgress with the value just passed in, so it has no side effect. The branch for a missing context gets a warning too, since labels that keep their layout text would otherwise look like a failed restore.

Drags are where volume matters. onProgressChanged runs for each step of a drag and saves the progress every time, so an unconditional message there could put dozens of lines into the log for one gesture and push out everything useful. I keep a per-step message, but behind Log.isLoggable at verbose level, which is off unless somebody raises the tag on the device. Because of that check the message string is not even built in the usual case.

The useful summary of a gesture is where it began and where it ended. The two tracking callbacks are empty today and are exactly the right hooks. onStartTrackingTouch remembers the progress, and onStopTrackingTouch logs one line. Dragging white from 40 to 65 currently leaves no trace; with the new lines it gives "white drag ended, 40 -> 65, filter attached". With no filter the same drag ends in "no filter attached", which explains a slider that moves while the picture does not change.

A single int for the start would be simpler, but one listener serves several sliders, and two fingers can hold two of them at once. The second start would overwrite the first and the log would then report a wrong origin, which is worse than none. I therefore key the start by view id in a SparseIntArray and delete the entry when the drag ends. If a stop ever arrives without a start, the lookup falls back to the current progress, so the line reads as no movement.

Changes from a keyboard or an accessibility service do not pass through the tracking callbacks, so they produce no summary line. They still reach onProgressChanged and show up in the verbose message, with the key under which the value is saved. I accept that gap: touch is the ordinary way to use these sliders, and a debug line per key press would bring back the noise that I am trying to avoid.

When applyBeauty(true) does its work, the three numbers come from BeautyDefaults.getSimpleBeautyValues and not from the sliders. These are two separate ways of reading the same settings, and whether they fall back to the same numbers when nothing is stored still has to be checked there. Logging the applied values next to the slider positions makes any difference visible. For values of 80, 40 and 30 the filter receives 0.8, 0.4 and 0.3 both before and after, and the log then adds "applied skin=80 white=40 red=30" together with the slider positions.

The host may call applyBeauty before the view exists, when the SeekBar fields are still null. The filter branch works in that state today, so the diagnostics must not break it. The helper that describes the sliders therefore checks for an unbound slider first and answers "not created". For switching off, the message says that the ratios are zeroed and the stored values are kept, which matches the calls just above it and the comment about them.

I use android.util.Log directly. It belongs to the platform, it needs no setup, and its tag filter gives me the verbose switch for free. The tag is the class name, which at 21 characters is within the 23 that older Android versions allow for isLoggable. The messages contain only slider names, percentages, preference keys and booleans, so nothing about the user ends up in the log.

A test should pin the unchanged behaviour first: applyBeauty(true) with 80, 40 and 30 still sets 0.8, 0.4 and 0.3, applyBeauty(false) still sets three zeros, and a call without a filter still returns normally, now with one warning. Beyond that I would check that an out-of-range stored value gives the clamp warning and leaves the store alone, that two interleaved drags each report their own start, and that applyBeauty works before the view is created. These need an environment with a working Log and SeekBar, so an instrumented test or a simulated Android runtime.

@@ -10,6 +10,8 @@
 package com.bytedance.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,8 +54,18 @@
     SeekBar seekbarRed;
 
 
+    /**
+     * Raise this tag to VERBOSE on the device to also log every single step of a drag.
+     */
+    private static final String TAG = "KSYBaseBeautyFragment";
+
     private ImgBeautyProFilter beautyFilter;
     private PreferenceStore beautyConfigStore;
+    /**
+     * Progress at the start of each running drag, keyed by the view id of the slider, because two
+     * sliders can be dragged at the same time. Only used for logging.
+     */
+    private final SparseIntArray dragStartProgress = new SparseIntArray();
 
     public KSYBaseBeautyFragment() {
         beautyConfigStore = PreferenceStore.getInstance(YZBApplication.getInstance());
@@ -90,9 +102,16 @@
         seekbarSkin.setProgress(skin);
         seekbarWhite.setProgress(white);
         seekbarRed.setProgress(red);
+        // A recreated fragment without a filter was most likely rebuilt by the platform.
+        Log.d(TAG, "view created, " + filterState()
+                + ", recreated=" + (savedInstanceState != null));
+        logRestored(seekbarSkin, skin);
+        logRestored(seekbarWhite, white);
+        logRestored(seekbarRed, red);
         // Without a context the strings cannot be loaded, so the labels keep the text from the
         // layout.
         if (getContext() == null) {
+            Log.w(TAG, "no context, labels keep the text from the layout");
             return;
         }
 
@@ -134,23 +153,78 @@
                 // The key picked in the switch is the same one that onViewCreated reads back the
                 // next time the view is created.
                 beautyConfigStore.putInt(fieldId, progress);
+                // This runs for every step of a drag, so it stays silent unless the tag is raised.
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, sliderName(seekBar) + " moved to " + progress
+                            + ", saved as " + fieldId + ", " + filterState());
+                }
             }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-
+            dragStartProgress.put(seekBar.getId(), seekBar.getProgress());
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-
+            int end = seekBar.getProgress();
+            int start = dragStartProgress.get(seekBar.getId(), end);
+            dragStartProgress.delete(seekBar.getId());
+            Log.d(TAG, sliderName(seekBar) + " drag ended, " + start + " -> " + end
+                    + ", " + filterState());
         }
     };
+
+    /**
+     * Logs a value read from the store and warns when the slider could not take it over.
+     */
+    private void logRestored(SeekBar seekBar, int value) {
+        String name = sliderName(seekBar);
+        Log.d(TAG, "restored " + name + "=" + value);
+        // setProgress clamps to the range of the slider without any notice, whereas the label is
+        // built from the stored value.
+        int shown = seekBar.getProgress();
+        if (shown != value) {
+            Log.w(TAG, name + " slider shows " + shown + " for the stored value " + value);
+        }
+    }
+
+    private String sliderName(SeekBar seekBar) {
+        switch (seekBar.getId()) {
+            case R.id.seekbar_skin:
+                return "skin";
+            case R.id.seekbar_white:
+                return "white";
+            case R.id.seekbar_red:
+                return "red";
+            default:
+                return "unknown slider " + seekBar.getId();
+        }
+    }
+
+    private String filterState() {
+        return beautyFilter != null ? "filter attached" : "no filter attached";
+    }
+
+    private String sliderPositions() {
+        // The host may call applyBeauty before the view exists. All sliders are bound together, so
+        // checking one of them is enough.
+        if (seekbarSkin == null) {
+            return "not created";
+        }
+        return describeValues(seekbarSkin.getProgress(), seekbarWhite.getProgress(),
+                seekbarRed.getProgress());
+    }
+
+    private String describeValues(int skin, int white, int red) {
+        return "skin=" + skin + " white=" + white + " red=" + red;
+    }
 
 
     public void applyBeauty(boolean apply) {
         if (beautyFilter == null) {
+            Log.w(TAG, "applyBeauty(" + apply + ") ignored, no filter attached");
             return;
         }
         if (apply) {
@@ -160,12 +234,17 @@
             beautyFilter.setGrindRatio(values[0] * 1.0f / 100);
             beautyFilter.setWhitenRatio(values[1] * 1.0f / 100);
             beautyFilter.setRuddyRatio(values[2] * 1.0f / 100);
+            // The values do not come from the sliders, so both are logged to expose a difference.
+            Log.d(TAG, "applyBeauty(true): applied "
+                    + describeValues(values[0], values[1], values[2])
+                    + ", sliders: " + sliderPositions());
         } else {
             // Switching off only zeroes the filter's ratios; the stored slider values are left
             // untouched.
             beautyFilter.setRuddyRatio(0);
             beautyFilter.setWhitenRatio(0);
             beautyFilter.setGrindRatio(0);
+            Log.d(TAG, "applyBeauty(false): ratios zeroed, stored values kept");
         }
     }
 
